Synchronizing the stored live feed filters can leave stale rows behind when the given list names the same key and value more than once. Stale rows are only looked for when the table and the list differ in size, so a repeated entry can hide a row that should be removed. After synchronizing, every stored row should match a filter in the list, and a repeated pair should count as one filter whose last entry is used. Rows that already match must keep their stored count, and counter updates must give the same results as today.

The present synchronize works in two passes. It loads the table, inserts every filter whose key and value pair has no stored match, loads the table again, and then compares all.size with filters.size. Only when the two sizes differ does it look for rows whose pair is absent from the list and delete them. The size comparison is a shortcut: once every filter is in the table, equal sizes are taken to mean equal contents.

That conclusion holds only if each pair occurs once in the list. filters.size counts entries, not distinct pairs, so a repeated entry makes the list look larger than the set it describes. Take stored rows (x,1) and (y,2), and filters (x,1) and (x,1). Nothing is inserted, the reload finds 2 rows, the list has 2 entries, and the deletion step is skipped. The row (y,2) survives although no filter names it.

A repeated pair that is not stored yet is also handled badly, because the match is looked up in the list loaded before the loop and insert runs once per entry. With the same stored rows and the filters (x,1), (z,5) and (z,5), the outcome depends on the primary key of LiveFeedFilterEntity, which still has to be checked. If the pair is the key, REPLACE leaves one (z,5), the table has 3 rows against 3 entries, and (y,2) stays. If the key is something else, (z,5) may be stored twice. Neither result is what the caller asked for.

Removing the size check alone would fix the stale row, but it would leave the repeated insert in place, along with the second load and the nested scans through both lists. Comparing against a distinct count instead would keep a shortcut whose correctness needs explaining. I prefer to work out the difference between the table and the list once, in memory, from a map keyed by the pair. The map removes repeats, answers each membership question directly, and makes both the size comparison and the reload unnecessary.

For a repeated pair I have to choose which entry counts, since the entries may carry different counts. updateCountersOnly already answers this: it runs one update per item in list order, so the last count written wins. associateBy follows the same rule, because a later entry replaces an earlier one under the same key. Using one helper, lastByPair, in both functions states the rule in a single place. In updateCountersOnly it only drops updates that a later one would overwrite, so the final counts are unchanged, including a null count in the last entry.

The order of the two writes matters more in the new form. Room's delete method finds the row by the entity's primary key. If that key is not the pair itself, a new filter could carry the same primary key as a stale row. Inserting it first would replace the stale row, and deleting the stale entity afterwards would then remove the new filter. The present code avoids this by reloading after the inserts. Deleting the stale rows first and inserting afterwards gives the same protection without a second load.

With the new logic, the first example builds a map with the single pair x and 1. The row (y,2) is not in it and is deleted, (x,1) matches and is untouched, and insertAll receives an empty list. In the second example (y,2) is deleted and a single (z,5) is inserted. The ordinary case of filters (x,1) and (z,5) ends as it does now, with those two rows. An empty filter list still clears the table, because no stored pair is found in an empty map.

A matched row keeps its stored count, as it does today, because synchronize neither deletes nor inserts it. I do not want synchronize to start refreshing counts: LiveFeedFilterSession calls updateCountersOnly separately for that, and mixing the two would change what its callers get. I also leave alone any repeated rows that are already stored with a wanted pair. The present code does not remove them either, and whether they can exist at all depends on the primary key.

The helpers can be private functions at file level, so the DAO interface gains no methods that Room has to implement, and all existing signatures stay as they are. For the missing rows I use insertAll, which has the same REPLACE strategy as insert and takes them in one call. The comments need attention too, because the example above synchronize describes the reload and the size comparison, neither of which remains. The rule for repeated pairs belongs there and in the description of updateCountersOnly.

Tests should use an in-memory Room database and pin down the rows that remain. The most important case is (x,1) and (y,2) stored with (x,1) given twice, which must leave only (x,1). Others should cover a new pair given twice with different counts, where one row with the last count is expected, an empty list, and a matched row whose stored count differs from the one in the list. For updateCountersOnly, a repeated pair should end with its last count, while an unlisted row stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps LIVE_FEED_FILTER_TABLE in step with a filter list. Rows are matched on key and value
  * together. synchronize adds and removes rows, while updateCountersOnly rewrites only the COUNT
- * column.
+ * column. A key and value pair that is repeated in the list counts as one filter, and its last
+ * entry is the one used.
  */
 package com.nornero.avalanche.model.dao
 
@@ -27,46 +28,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(items: LiveFeedFilterEntity)
 
+    /**
+     * Room finds the row by the primary key of the entity, not by comparing every column.
+     */
     @Delete
     fun delete(item: LiveFeedFilterEntity)
 
     /**
      * Here is an example. Stored rows are (x,1) and (y,2), and the filters are (x,1) and (z,5).
-     * (z,5) is inserted. The reload then finds 3 rows against 2 filters, so (y,2) is deleted. The
-     * matched row (x,1) is left as stored, including its count.
+     * (y,2) is deleted because no filter has its pair, and (z,5) is inserted. The matched row (x,1)
+     * is left as stored, including its count.
+     *
+     * A repeated pair is one filter. With the same stored rows, the filters (x,1) and (x,1) leave
+     * (x,1) as the only row. If a repeated pair is new, its last entry is inserted.
      */
     @Transaction
     fun synchronize(filters: List<LiveFeedFilterEntity>) {
-        var all = loadAll()
+        val stored = loadAll()
+        val wanted = filters.lastByPair()
 
-        filters.forEach {
-            val match = all.firstOrNull {lf -> lf.key == it.key && lf.value == it.value }
+        // Remove cached filters that are no longer in the given list. This comes before the insert,
+        // so that a new row which reuses the primary key of a stale one is not deleted with it.
+        stored.filterNot { it.keyAndValue() in wanted }
+            .forEach { delete(it) }
 
-            if (match == null)
-                insert(it)
-        }
-
-        // Reloading picks up the inserted rows before the sizes are compared.
-        all = loadAll()
-        // Deletion is attempted only when the table and the list differ in size.
-        if (all.size != filters.size) {
-            // Remove cached filters that are no longer in the given list
-            all.forEach {
-                val match = filters.firstOrNull {lf -> lf.key == it.key && lf.value == it.value }
-                if (match == null)
-                    delete(it)
-            }
-        }
+        val storedPairs = stored.map { it.keyAndValue() }.toSet()
+        val missing = wanted.filterKeys { it !in storedPairs }.values.toList()
+        insertAll(missing)
     }
 
     /**
      * This runs as a single transaction. Every row first gets -1, and then only the listed key and
-     * value pairs receive their count. Unlisted rows stay at -1.
+     * value pairs receive their count. Unlisted rows stay at -1. A repeated pair receives the count
+     * of its last entry.
      */
     @Transaction
     fun updateCountersOnly(items: List<LiveFeedFilterEntity>) {
         resetCounters()
-        items.forEach { update(it.key, it.value, it.count) }
+        items.lastByPair().values.forEach { update(it.key, it.value, it.count) }
     }
 
     @Query("update LIVE_FEED_FILTER_TABLE set COUNT = :count where FILTER_KEY = :key and VALUE = :value  ")
@@ -90,3 +89,15 @@
     @Query("select * from LIVE_FEED_FILTER_TABLE where FILTER_KEY = :key order by  COUNT DESC")
     fun loadByKey(key: String): Single<List<LiveFeedFilterEntity>>
 }
+
+/**
+ * The pair on which stored rows and given filters are matched.
+ */
+private fun LiveFeedFilterEntity.keyAndValue(): Pair<String, String> = Pair(key, value)
+
+/**
+ * Indexes the filters by their pair. When a pair is repeated, the last entry replaces the earlier
+ * ones.
+ */
+private fun List<LiveFeedFilterEntity>.lastByPair(): Map<Pair<String, String>, LiveFeedFilterEntity> =
+    associateBy { it.keyAndValue() }
